The reservation rules dialog can only be closed with its submit button, since back and outside taps are disabled. Yet nothing bounds how tall the rules text may grow, so long rules can push that button off the screen and leave the user stuck. The dialog also asks for the soft keyboard when it opens, which takes space at the bottom, where the button probably sits. Long rules should scroll within a limited part of the screen, leaving room for the button, and the keyboard should no longer open with the dialog. Short rules should keep their present height.

The dialog has exactly one way out. The header comment says that back and outside taps are both disabled, so whoever opens it has to reach the submit button. That makes the button's visibility a matter of function rather than looks: if it is off the screen or squeezed to nothing, the user cannot leave the dialog at all.

Nothing in the window setup protects the button today. setLayout anchors the window with Gravity.BOTTOM and sets its height to WRAP_CONTENT, so the dialog grows with whatever the rich editor asks for. The platform stops the window at about the height of the screen, but that only decides where the overflow is cut, not which view loses. If the button comes after the editor in the layout, which is probable, the button loses. The same method fetches the default Display into d and then does nothing with it, so the screen size is within reach but has no influence on the result.

The keyboard makes it worse. setSoftInputMode is called with SOFT_INPUT_STATE_VISIBLE, which asks for the keyboard as the dialog opens. The dialog is there to show rules and be acknowledged, so I see no use for typing, and a keyboard takes its space from the same bottom edge the dialog is anchored to. SOFT_INPUT_STATE_ALWAYS_HIDDEN states what is wanted, and it also covers the case where the editor takes focus by itself when the window gains focus. This is a visible change for users, and an intended one.

For the height I considered giving the window a fixed height, because setLayout already writes layoutParams.height. That is weaker: a shorter window still lets the editor take all of it, and it would stretch the dialog for short rules. The view that grows is the editor, so the limit belongs there. I settle on 60 percent of the screen height, which leaves 40 percent for the button and any margins or title. The window stays at WRAP_CONTENT, so it follows the limited editor.

The limit cannot be applied once in onCreate, because nothing has been measured by then and the editor may well lay its content out later, after loading. A pre-draw check fits: it runs after layout, so the height is real, and returning false skips the frame, so an oversized editor is not drawn first and then seen to shrink. I register it in onStart rather than in initView, since a dialog that is dismissed and shown again gets onStart again but not onCreate, and its views come back with a different tree observer. The class already acts as its own click listener, so having it implement the pre-draw listener too keeps to its style.

Take a screen 2000 pixels high. If the editor wants 3000 pixels for long rules, the present code gives the dialog no limit but the window's own, so the editor can take the full 2000 and leave nothing for the button. With the new check the limit is 1200, the editor is set to that height and 800 pixels remain. If the rules need only 500 pixels, 500 is below 1200, onPreDraw returns true at once, the layout parameters are left alone and the editor keeps its 500.

One trap needs care. If the layout does not honour the requested height, for instance because of a minimum height or a weight, the editor would stay above the limit and returning false each time would keep the dialog from ever drawing. So the check also lets the frame through once params.height already equals the limit. The limit is computed anew on each call, so if the hosting activity handles rotation itself and the screen becomes 1000 pixels high, the editor drops to 600. Turning back leaves it at 600, which is smaller than necessary but still leaves the button its room.

What I still have to check is that the rich editor scrolls its own content once its height is fixed. It probably does, but if it relied on a surrounding scroll container, the tail of the rules would be cut off and the limit would have to move to that container. The constructor keeps its signature, so the seat reservation activity, which builds the dialog with a style and a description and shows it immediately, needs no change.

An existing test asserts that the dialog is showing, and that should hold as before. New tests should pin down that an editor laid out above the limit ends at exactly 60 percent of the display height, that one below it keeps its layout parameters, that a second pre-draw with the height already set returns true, and that the window's soft input mode is the hidden one.

@@ -2,16 +2,20 @@
  * Shows a block of rule content in a rich editor view inside a full-width dialog at the bottom of
  * the screen. The content string is stored by the constructor and loaded into the editor during
  * onCreate. Back and outside taps are both disabled, so the submit button is the only way to close
- * it.
+ * it. To leave room for that button, the editor is held to a fixed share of the screen height and
+ * longer content has to scroll inside it.
  */
 package com.solsaria.youthschool.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -20,7 +24,12 @@
 import com.solsaria.youthschool.R;
 import com.solsaria.youthschool.databinding.DialogReservationRulesBinding;
 
-public class ReservationRulesDialog extends Dialog implements View.OnClickListener {
+public class ReservationRulesDialog extends Dialog
+        implements View.OnClickListener, ViewTreeObserver.OnPreDrawListener {
+    // Largest share of the screen height the editor may take. The rest is left for the submit
+    // button, which is the only way out of the dialog.
+    private static final float MAX_EDITOR_SCREEN_RATIO = 0.6f;
+
     private Context mContext;
     DialogReservationRulesBinding viewBinding;
     private String content;
@@ -46,6 +55,14 @@
         setLayout();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered here and not in onCreate, because the views get a different observer each time
+        // the dialog is shown again after being dismissed.
+        viewBinding.richEditor.getViewTreeObserver().addOnPreDrawListener(this);
+    }
+
     private void initView() {
         viewBinding.submit.setOnClickListener(this);
 
@@ -55,24 +72,49 @@
 
     /**
      * This must run after setContentView, because it reshapes the window that now holds the
-     * inflated view. It also asks for the soft keyboard to be shown.
+     * inflated view. It also keeps the soft keyboard from opening, as that would take the space at
+     * the bottom of the screen.
      */
     private void setLayout() {
         //获得当前窗体对象
         Window window=this.getWindow();
         //设置当前窗体为下边中间显示
         window.setGravity(Gravity.BOTTOM);
-        //获得默认屏幕
-        Display d = getWindow().getWindowManager().getDefaultDisplay();
         //获得窗口属性
         WindowManager.LayoutParams layoutParams = this.getWindow().getAttributes();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;//设置宽
+        //高度随内容变化，编辑器的最大高度由onPreDraw限制
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;//设置高
         //将属性设置给窗体
         window.setAttributes(layoutParams);
 
-        //软键盘默认可见
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        //软键盘默认隐藏
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    /**
+     * Runs after each layout pass, so it also catches content that makes the editor grow later.
+     */
+    @Override
+    public boolean onPreDraw() {
+        int maxHeight = getMaxEditorHeight();
+        ViewGroup.LayoutParams params = viewBinding.richEditor.getLayoutParams();
+        // The second check lets the dialog draw even if the layout does not honour the height.
+        if (viewBinding.richEditor.getHeight() <= maxHeight || params.height == maxHeight) {
+            return true;
+        }
+        params.height = maxHeight;
+        viewBinding.richEditor.setLayoutParams(params);
+        // Skip this frame, the next one has the editor at its new height.
+        return false;
+    }
+
+    private int getMaxEditorHeight() {
+        //获得默认屏幕
+        Display d = getWindow().getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        d.getSize(size);
+        return (int) (size.y * MAX_EDITOR_SCREEN_RATIO);
     }
 
     @Override
